The calibration status enum can turn a status byte into a constant, but it cannot turn a constant back into its byte. It also cannot say whether a value is a real calibration state or one of the two NO_STATUS placeholders. Callers have to rely on the ordinal themselves and compare against both placeholders by hand. The enum should offer both answers itself, consistent with how it decodes.

Today ANC_CALIBRATION_STATUS has one helper, convert, which treats a byte as an index into values(). So 3 gives ANC_K_STATUS_DONE, and a negative byte or anything above 9 throws. The comment above the enum warns that order matters because decoding goes by ordinal. The mapping from byte to constant is fixed there and nowhere else. Anything that needs the byte back, for example to echo a status to the device, log the raw value or build test packets, must call ordinal() itself and cast. That quietly repeats the same rule outside the enum.

The first two constants, NO_STATUS_0 and NO_STATUS_1, exist only to fill indexes 0 and 1 so that the real ANC_K_STATUS values sit at the right ordinals. A listener that gets a decoded status almost always first needs to know whether it is one of these fillers. Today it does that by comparing against both by name. That is easy to get half wrong by checking only NO_STATUS_0.

I want two instance methods next to convert. toByte returns (byte) ordinal(), so it is the exact inverse of convert: convert(s.toByte()) equals s for every constant. ANC_K_STATUS_DONE.toByte() gives 3, and ANC_K_STATUS_UPDATE_FAIL.toByte() gives 9. hasStatus returns false for the two NO_STATUS constants and true for all eight ANC_K_STATUS constants. convert((byte) 1).hasStatus() is false, and convert((byte) 2).hasStatus() is true for ANC_K_STATUS_RUNNING. I considered a table keyed by explicit byte codes in each constant. That would change the decoding rule the comment describes and risk shifting how existing status bytes map. Keeping everything on the ordinal leaves convert exactly as it is. I also considered a static check on the raw byte, but that is a range guard rather than something about calibration meaning, and convert already documents its bounds.

Every constant fits in a byte, since the largest ordinal is 9, so the cast in toByte cannot wrap. Nothing outside the enum changes. The listener methods, their argument meanings and convert's exceptions stay the same. The interface's rule that no method has a default body is untouched, because the new methods sit on the nested enum and not on the interface. The comment above the enum needs updating so it says that both decoding and encoding go by ordinal, since reordering constants now affects both directions.

A test should loop over values() and assert convert(v.toByte()) == v. It should assert that toByte of ANC_K_STATUS_DONE is 3. It should check that hasStatus is false exactly for NO_STATUS_0 and NO_STATUS_1 and true for the other eight constants. That last check catches anyone who later inserts a new placeholder without updating the rule.

@@ -62,8 +62,8 @@
     void onIrOnOff(byte onoff);
 
     /**
-     * Order matters here: convert indexes by ordinal, so reordering or inserting a constant
-     * changes how every status byte decodes.
+     * Order matters here: convert and toByte both go by ordinal, so reordering or inserting a
+     * constant changes how every status byte decodes and encodes.
      */
     enum ANC_CALIBRATION_STATUS {
         NO_STATUS_0,
@@ -84,5 +84,21 @@
         public static ANC_CALIBRATION_STATUS convert(byte statusByte) {
             return values()[statusByte];
         }
+
+        /**
+         * Returns the status byte this constant decodes from, so convert(s.toByte()) == s for
+         * every constant. ANC_K_STATUS_DONE yields 3.
+         */
+        public byte toByte() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * Tells whether this constant reports an actual calibration state. The two NO_STATUS
+         * placeholders return false; every ANC_K_STATUS constant returns true.
+         */
+        public boolean hasStatus() {
+            return this != NO_STATUS_0 && this != NO_STATUS_1;
+        }
     }
 }
